The risky-device login check can end without an outcome. If the face data names a source that is neither of the two known ones, nothing happens: no result event goes out and nothing closes the screen. With FACEPP, a capture that lacks its images, an image's bytes or its delta is still treated as ready to upload. A failed request that brings back no server response breaks the error handling before the screen closes. In each of these cases the check should count as failed, announce that result and close the screen. Server messages should still be shown when there are any.

The job of this class is to turn one face capture into one verdict and then get the result screen out of the way. The comment at the top of the file says as much: every path posts a LiveDetectionEvent and finishes the activity. The code does not fully live up to that. I find three situations in which it stops short, and all three concern a check that cannot produce a real verdict.

The first is in onRecognitionInfo. It compares faceIdCard.source with "FACEPP" and "FACEPP_V5" and has no branch for anything else. Take a source of "FACEPP_V6", or null. Today both Objects.equals calls return false and the method simply returns, so listeners hear nothing and this class never closes the screen. LiveRecognitionResultActivity builds the processor with itself and the face data, so it is probably left waiting on a result that never comes. With a final else that calls completeVerification(false), the same inputs give a failure event and a closed screen.

The second is the FACEPP upload. verifyFacePP goes straight to faceIdCard.liveImageDatum.size() and loops over the entries. A null map throws there. An empty map passes, gives a list with no parts, and probably leads to a request the server can do nothing with. A null delta or a null image most likely blows up a little later, when the request bodies are built. I want all of these caught at the top of the method, before any loading dialog or request, and treated as a failed check. For an empty map, today's list is empty and the method carries on; afterwards it ends at once with completeVerification(false).

I keep that test narrow on purpose. It refuses only a missing map, an empty map, a missing delta and an image entry without bytes. A zero-length array still goes to the server, because today it can be sent and I have no ground for deciding here that it is worthless. The condition sits in its own small method so that verifyFacePP reads as a check followed by the upload. The V5 path relies on other data handed to a token manager, and whether it needs a similar test still has to be checked, so I leave it alone.

The third is the FACEPP error callback. It dismisses the dialog, posts the failure event, and then reads result.status.detail for the toast. When the call fails without an answer, for example because the connection drops, result is probably null. The event has then already gone out, but the toast line throws and activity.finish() is never reached. With a result whose status detail is "Face mismatch", the toast shows that text today and will go on doing so.

For the case without a server message I considered just skipping the toast, but then the screen would vanish with no explanation at all. Inventing a text here is no better, since it would need wording and translation. IdnObserver has its own onError, and passing the failure to it lets the shared error handling do whatever it normally does for the user. I call it only when there is no status, so that a server message is not joined by a second one. It runs after the dialog has been dismissed, so a repeated dismissal should be harmless, though that is worth checking.

For the two early exits I reuse completeVerification rather than posting an event by hand, because it already stands for a finished check. The shouldPassRecognition argument is not read in onRecognitionInfo today, and I leave that as it is. The comments need care as well: the one above the comparison says that an unmatched source sends nothing and posts no event, which stops being true, and the file header should say what happens to unusable input.

A test should pin one failure event and one finish for a null source, for an unknown source, and for FACEPP data with an empty map, a null delta or a null image, with no request made in any of them. A failed request with a null result should also end in finish, and one with a status should still show its detail. Complete FACEPP data must still reach the upload.

@@ -2,8 +2,9 @@
  * Sends the result of a face check for a login from a risky device to the server, then either
  * continues to login or closes the screen. onRecognitionInfo picks the path from
  * faceIdCard.source. For "FACEPP" it uploads the live images and delta as a multipart request. For
- * "FACEPP_V5" it requests a face comparison through FaceV5UploadTokenManager. Every path posts a
- * LiveDetectionEvent on EventBus and finishes the result activity. On success, the extras in
+ * "FACEPP_V5" it requests a face comparison through FaceV5UploadTokenManager. Any other source, and
+ * "FACEPP" data without its images or delta, counts as a failed check and sends no request. Every
+ * path posts a LiveDetectionEvent on EventBus and finishes the result activity. On success, the extras in
  * detectionArgs choose between the password and OTP login screens. The only state is the activity,
  * face data and arguments given to the constructor.
  */
@@ -118,7 +119,30 @@
                 });
     }
 
+    /**
+     * Whether the capture holds everything the FACEPP upload is built from: at least one live
+     * image, bytes for every image, and the delta.
+     */
+    private boolean hasCompleteFacePPData() {
+        if (faceIdCard.delta == null || faceIdCard.liveImageDatum == null
+                || faceIdCard.liveImageDatum.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, byte[]> entry : faceIdCard.liveImageDatum.entrySet()) {
+            if (entry.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void verifyFacePP() {
+        if (!hasCompleteFacePPData()) {
+            // An incomplete capture cannot be verified, so the check fails here, before any
+            // loading dialog or request.
+            completeVerification(false);
+            return;
+        }
         // Creates one multipart part per live image, so the list is sized to the image map.
         List<MultipartBody.Part> list = new ArrayList<>(faceIdCard.liveImageDatum.size());
         for (Map.Entry<String, byte[]> entry : faceIdCard.liveImageDatum.entrySet()) {
@@ -144,9 +168,15 @@
                         activity.dismissLoadingDialog();
                         LiveDetectionEvent liveDetectionEvent = new LiveDetectionEvent(false);
                         EventBus.getDefault().post(liveDetectionEvent);
-                        // Shows the server's status detail from the error response as a toast
-                        // before closing.
-                        BaseUtils.showNormalToast(activity.getApplicationContext(), result.status.detail);
+                        if (result != null && result.status != null) {
+                            // Shows the server's status detail from the error response as a toast
+                            // before closing.
+                            BaseUtils.showNormalToast(activity.getApplicationContext(), result.status.detail);
+                        } else {
+                            // The request failed without a server answer, so there is no detail to
+                            // show; the base observer's error handling takes over.
+                            super.onError(e, result);
+                        }
                         activity.finish();
                     }
 
@@ -162,12 +192,16 @@
 
     @Override
     public void onRecognitionInfo(boolean shouldPassRecognition) {
-        // Objects.equals tolerates a null source; when source matches neither value, nothing is
-        // sent and no event is posted.
+        // Objects.equals tolerates a null source, which ends in the last branch like any other
+        // unknown value.
         if (Objects.equals(faceIdCard.source, "FACEPP")) {
             verifyFacePP();
         } else if (Objects.equals(faceIdCard.source, "FACEPP_V5")) {
             verifyFaceV5();
+        } else {
+            // No server check exists for this source: post the failure event and close the screen
+            // instead of leaving it waiting for a result.
+            completeVerification(false);
         }
     }
 }
